The thermostat tile only half-checks its data. setWidgetData rejects data that is not thermostat data, but it does not check that the main feature is a temperature feature. redrawFromNew and redraw check nothing. Bad data then reaches init and fails there with a ClassCastException or NullPointerException, after the superclass has already stored the data or rebuilt the tile. Callers cannot catch that as a widget error.

Every way of giving the tile data or redrawing it should reject unusable data up front with the normal WidgetParameterException. Valid thermostat data must behave exactly as it does today.

Today setWidgetData has one guard: an instanceof check for LogicalThermostatWidgetData. After that it calls super.setWidgetData and then init. init casts the main feature to TemperatureFeature and calls textFormator, isNull and getStrStatus on it. The existing comments already admit the gap. The instanceof check "says nothing about the type of the main feature", and any other feature type throws ClassCastException in init. By then the superclass has already accepted the data, so the widget is left holding data it can never draw.

redrawFromNew is worse. It hands whatever WidgetData it receives straight to super.redrawFromNew and then calls init. If that data is not thermostat data, the cast to LogicalThermostatWidgetData in init fails. The superclass has already rebuilt the tile around the new data by that point, and the caller gets a ClassCastException instead of the WidgetParameterException the method signature promises. redraw has the same shape. It works on the widget's current data and never checks it, so data with a null or non-temperature main feature fails the same way.

The fix is to put all the requirements init relies on into one private check and run it before the superclass sees anything, on every path into init. The check has two conditions. The data must be a LogicalThermostatWidgetData, with the same message as today. Its getMainFeature must be a TemperatureFeature. An instanceof test also rejects a null main feature, which today would get past the cast and then throw a NullPointerException at tf.textFormator. So one condition covers both failure modes without a separate null guard.

The check must run before the super call, not after. Checking after super.redrawFromNew would still report the error properly, but the tile would already be rebuilt with unusable data. Checking first leaves the widget as it was. I considered wrapping init in a try/catch that turns ClassCastException into WidgetParameterException. I rejected it because the superclass state would still be changed, and catching a broad runtime exception could hide real bugs inside init. Checking inside init itself has the same ordering problem, because init always runs after the super call.

In redraw the check takes the field widgetData, which is what init will read. In redrawFromNew it takes the parameter. super.redrawFromNew probably stores that parameter as the new widgetData before init runs; init reads the field, so that assumption should be confirmed in the superclass. The comment on the cast in init, and the comment in setWidgetData, become out of date. They need to say that the cast is safe because the check has run first.

First example: a LogicalThermostatWidgetData whose main feature is not a TemperatureFeature, passed to setWidgetData. Today the instanceof test passes and super.setWidgetData stores the data. Then init throws ClassCastException at the TemperatureFeature cast. With the new check, setWidgetData throws WidgetParameterException with "Wrong main feature type - should be TemperatureFeature." and super.setWidgetData is never called.

Second example: a WidgetData of some other subclass passed to redrawFromNew. Today super.redrawFromNew runs, then init throws ClassCastException on the LogicalThermostatWidgetData cast. Now the method throws WidgetParameterException with the existing "Wrong WidgetData type - should be LogicalThermostatWidgetData." text before the superclass is touched. A thermostat with a TemperatureFeature passes both conditions and behaves exactly as before in all three methods. Callers that only look up the class through the factory and index dictionary are unaffected.

Tests should cover setWidgetData, redraw and redrawFromNew, each with three inputs. Wrong data type should throw the existing message. A null or non-temperature main feature should throw the new message. A valid thermostat should draw the box, with 25 sp text for a non-null feature and 20 sp status text for a null one. For redrawFromNew, a test should also confirm that after a rejected call the widget still shows its previous data. One caller-visible difference remains. Calling redraw on a tile that never received data now gives WidgetParameterException instead of a runtime exception from init.

@@ -51,18 +51,29 @@
 
     @Override
     public void setWidgetData(WidgetData widgetData) throws MindoLifeWidget.WidgetParameterException {
-        // This check makes the cast to LogicalThermostatWidgetData in init succeed; it says
-        // nothing about the type of the main feature.
-        if (!(widgetData instanceof LogicalThermostatWidgetData)) {
-            throw new MindoLifeWidget.WidgetParameterException("Wrong WidgetData type - should be LogicalThermostatWidgetData.");
-        }
+        // Checked before the superclass stores anything, so rejected data leaves the widget as it was.
+        checkWidgetData(widgetData);
         super.setWidgetData(widgetData);
         init();
     }
 
+    /**
+     * Checks that the data is thermostat data whose main feature is a temperature feature, which
+     * is everything init casts to. Must run before the superclass sees the data.
+     */
+    private void checkWidgetData(WidgetData widgetData) throws MindoLifeWidget.WidgetParameterException {
+        if (!(widgetData instanceof LogicalThermostatWidgetData)) {
+            throw new MindoLifeWidget.WidgetParameterException("Wrong WidgetData type - should be LogicalThermostatWidgetData.");
+        }
+        // instanceof also rejects a null main feature, which init could not format either.
+        if (!(((LogicalThermostatWidgetData) widgetData).getMainFeature() instanceof TemperatureFeature)) {
+            throw new MindoLifeWidget.WidgetParameterException("Wrong main feature type - should be TemperatureFeature.");
+        }
+    }
+
     private void init(){
-        // The cast assumes the thermostat data's main feature is a TemperatureFeature; any other
-        // feature type throws ClassCastException here.
+        // checkWidgetData runs before every path into init, so the data is thermostat data and
+        // its main feature is a non-null TemperatureFeature here.
         TemperatureFeature tf = (TemperatureFeature)((LogicalThermostatWidgetData)widgetData).getMainFeature();
 
         // init gui
@@ -106,6 +117,7 @@
 
     @Override
     public void redraw() throws MindoLifeWidget.WidgetParameterException {
+        checkWidgetData(widgetData);
         super.redraw();
         // The superclass redraws first, then init builds a new temperature box and adds it to the
         // main area.
@@ -114,6 +126,8 @@
 
     @Override
     public void redrawFromNew(WidgetData widgetData) throws MindoLifeWidget.WidgetParameterException {
+        // Reject unusable data before the superclass rebuilds the tile around it.
+        checkWidgetData(widgetData);
         super.redrawFromNew(widgetData);
         init();
     }
